The Lists tab tests repeat the same steps by hand. Three tests open the seeded Favourites list with the same row tap. Two tests walk through the create screen with the same three steps. The account email literal is also copied into setup and into the server queries. When a view id or the account changes, every copy has to be found and fixed. The tests should state each of these steps once. Each test should then read as its scenario. Every test that opens Favourites should also confirm that the list page is really on top before it continues.

Today the test class spells out the account email "user@example.com" in four places. It appears twice in setUp, when the Favourites list is seeded through newList and when launchSignedIn runs. It appears once in the lists() helper that calls listsOf, and once in the design test's likesOf query. These strings must match for the tests to mean anything. The seeded list, the signed-in session and the server queries all have to refer to the same account, yet nothing ties them together except that they are typed the same way.

Opening Favourites is duplicated the same way. listsPageShowsMyListsAndAListPagesThroughItsDesigns, listIsRenamedThenDeletedAfterTheConfirm and designIsRemovedFromTheListAndItsRowLikes all call device.tap("mainmenu_lists[1]"). Index 1 encodes a real assumption: Liked Designs sits at index 0 and the seeded list comes second. Only the first test checks that the tap landed on Lists_Online. The other two go straight on to tap lists_list_modify_btn or P_mylist_list[0]. If the row order ever changed, they would fail later with a confusing missing-view error instead of at the point where the wrong screen opened.

Creating a list repeats too. newListIsCreatedAndTheListsPageReloads and aListNameOfSpacesThatTheServerRefusesShowsTheFailureAndStays both tap mainmenu_lists_add, type into lists_group_create_name and tap group_create_done_btn. Only the typed name differs.

I want one constant for the account email, used by setUp, lists() and the likesOf check. I also want two private helpers. openFavourites() taps the second row and asserts that Lists_Online is on top. createList(name) submits a name through the create screen. I keep the password literal inline because it occurs only once, and a constant for it would remove no duplication.

I considered a more general openList(int index) helper. Every test that opens a list opens the same seeded list, though, and naming the helper after Favourites keeps the "Liked Designs first" assumption in one place, stated in its Javadoc. I also considered folding lists_list_modify_btn into a helper. It is tapped twice within a single test with different follow-ups, so a helper would hide more than it saves.

Moving the Lists_Online assertion into openFavourites changes what two tests check. The rename and removal tests now also fail if the tapped row does not open a list page. That only sharpens them. The first test already proves that this exact tap yields Lists_Online after the same setUp, so the new check should hold. The first test keeps its check through the helper and still asserts the Liked Designs|Favourites| row text before it taps, so its order of checks is unchanged.

For the create flow, createList("Sleeves") performs the same three interactions as before, in the same order. The test still expects MainMenu on top, "Sleeves" at lists().get(2) and rows reading Liked Designs|Favourites|Sleeves|. createList("   ") types three spaces just as the inline call did. The screen should stay on Group_Create with the failure dialog, and lists().size() should stay at 2. The comment explaining why the server refuses that name now sits directly above the single createList call, and it stays true. In neither case does createList assert which screen is on top afterwards. The two callers expect different outcomes, so each keeps its own assertion.

The account constant changes no values. lists() still asks listsOf for the same account the list was seeded under, and likesOf still checks the account whose heart tap liked design 12. With the string held once, changing the account would now keep all four uses in agreement. The assertions themselves stay exactly as they are. Nothing is loosened or dropped, and the only added check is the top-of-stack assertion for the two tests that previously skipped it.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    private static final String USER = "user@example.com";
+
     private Device device;
     /**
      * Kept so tests can inspect the server's own list object after renaming or removing.
@@ -39,11 +41,11 @@
     @Before
     public void setUp() throws Exception {
         device = Device.withServer();
-        favourites = device.server.catalogue.newList("user@example.com", "Favourites");
+        favourites = device.server.catalogue.newList(USER, "Favourites");
         for (int id = 1; id <= 12; id++) {
             favourites.designIds.add(id);
         }
-        device.launchSignedIn("user@example.com", "password123");
+        device.launchSignedIn(USER, "password123");
         device.tap("lists_menu_btn");
     }
 
@@ -53,7 +55,7 @@
     }
 
     private List<Catalogue.DesignList> lists() {
-        return device.server.catalogue.listsOf("user@example.com");
+        return device.server.catalogue.listsOf(USER);
     }
 
     /**
@@ -72,13 +74,30 @@
         return ((ViewGroup) device.find("P_mylist_list")).getChildCount();
     }
 
+    /**
+     * Opens the seeded Favourites list, the second row under Liked Designs, and checks that its
+     * page is on top.
+     */
+    private void openFavourites() {
+        device.tap("mainmenu_lists[1]");
+        assertTrue(device.top() instanceof Lists_Online);
+    }
+
+    /**
+     * Submits a new list with the given name through the create screen of the Lists tab.
+     */
+    private void createList(String name) {
+        device.tap("mainmenu_lists_add");
+        device.type("lists_group_create_name", name);
+        device.tap("group_create_done_btn");
+    }
+
     @Test
     public void listsPageShowsMyListsAndAListPagesThroughItsDesigns() {
         // Liked Designs is expected first, followed by the account's lists in the order they were
         // created.
         assertEquals("Liked Designs|Favourites|", rowNames());
-        device.tap("mainmenu_lists[1]");
-        assertTrue(device.top() instanceof Lists_Online);
+        openFavourites();
         // The list opens with one page, and scrolling loads the rest until all 12 designs are
         // shown.
         assertEquals(MainMenu.pageSize, designRows());
@@ -88,9 +107,7 @@
 
     @Test
     public void newListIsCreatedAndTheListsPageReloads() {
-        device.tap("mainmenu_lists_add");
-        device.type("lists_group_create_name", "Sleeves");
-        device.tap("group_create_done_btn");
+        createList("Sleeves");
 
         assertTrue(device.top() instanceof MainMenu);
         // The new list is third on the server, and its row appears after the page reloads.
@@ -100,11 +117,9 @@
 
     @Test
     public void aListNameOfSpacesThatTheServerRefusesShowsTheFailureAndStays() {
-        device.tap("mainmenu_lists_add");
         // The server refuses a name made of spaces, so the create screen stays open with the
         // failure dialog and no list is added.
-        device.type("lists_group_create_name", "   ");
-        device.tap("group_create_done_btn");
+        createList("   ");
 
         assertTrue(device.top() instanceof Group_Create);
         assertTrue(device.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.lists_group_create_failed)));
@@ -113,7 +128,7 @@
 
     @Test
     public void listIsRenamedThenDeletedAfterTheConfirm() {
-        device.tap("mainmenu_lists[1]");
+        openFavourites();
         device.tap("lists_list_modify_btn");
         assertTrue(device.top() instanceof Lists_Modify);
         device.type("lists_list_name", "Best ones");
@@ -133,11 +148,11 @@
 
     @Test
     public void designIsRemovedFromTheListAndItsRowLikes() {
-        device.tap("mainmenu_lists[1]");
+        openFavourites();
         // The first row is expected to be design 12, the last id added, and tapping its heart
         // likes it on the server.
         device.tap("P_mylist_list[0]/img_box_heart_btn");
-        assertTrue(device.server.catalogue.likesOf("user@example.com").contains(12));
+        assertTrue(device.server.catalogue.likesOf(USER).contains(12));
 
         device.tap("P_mylist_list[0]/lists_img_modify_btn");
         device.tap("lists_img_modify_remove_list_group");
